Every nullable column in the configuration insert is bound by its own copy of the same null check, and each copy repeats the column's index once for the null case and once for the value case. The tip amounts add another layer of null handling on top. This makes the binding code long and easy to break when a column is added or renumbered, because a wrong index in one branch only shows up for certain data. State each nullable column and its index once, and keep the rows stored today exactly as they are.

The binding code handles a nullable column by putting the value in a local, comparing it with null, and calling either `bindNull` or the typed bind with the same index. That pattern appears in full for column 2, for column 23, for both tip columns, for the three last-update dates, and for the start and end dates of both maintenance and overload. That makes eleven copies. The terms group does a grouped version of the same thing for columns 37 to 39.

The problem is less the length than the repeated index. All fourteen nullable columns have their number written twice, in two branches that never run for the same entity. If someone renumbers column 30 and changes only the `bindLong` call, an entity with an end date still binds correctly, while one without an end date sends its null to the wrong parameter. Only a row with the right mix of nulls would reveal that, so a simple insert check could easily pass.

The tip section is the most awkward part. It declares `_tmpMaxTipAmount` and `_tmpDefaultTipAmount` without values, reads `entity.tip` into `_tmp_7`, assigns the first amount in an if/else, then tests that result for null in a second if/else. After that it reads `entity.tip` again into `_tmp_8` and repeats everything for the default amount. Twenty-four lines express one idea: each amount if there is a tip, and NULL otherwise.

I want the choice between null and value to live in one place per SQLite type. Two small private extension functions on `SupportSQLiteStatement` do that: `bindNullableLong` and `bindNullableString`. Each takes an index and a nullable value, and calls `bindNull(index)` or the typed bind with that same index. Since the index is a single parameter, the two branches can no longer disagree about it.

I make them extensions so that a call still starts with `statement.` and puts the index first, exactly like the plain `bindString(35, ...)` and `bindDouble(40, ...)` calls around them. Someone reading down the function still sees a column number at the start of every bind. They are private to the adapter because nothing else needs them, and that keeps the public surface of the class as it is.

I considered one helper that accepts `Any?` and switches on the runtime type. It would save a function, but an unsupported type would then fail while running instead of at compile time. I also considered a list of values bound in a loop, with the index derived from the position. That removes the explicit numbers altogether, but inserting a value in the wrong place would silently shift every later column, and the numbers are what let me compare a bind with the column list. Two typed helpers are the smaller and safer step.

With the helpers in place, the tip section reads `entity.tip` once into `_tmpTip` and passes `_tmpTip?.maxTipAmount?.toLong()` for column 24 and `_tmpTip?.defaultTipAmount?.toLong()` for column 25. The second safe call is needed because the expression before it is already nullable when the tip is missing. Take a tip with a maximum of 20 and a default of 5. The present lines assign 20 and 5 to the two locals and bind them as longs at 24 and 25, and the new lines bind the same two longs. With no tip, the present code sets both locals to null and binds NULL twice, and the safe calls yield null for both columns, so the result is again two NULLs.

The date columns already have the right shape in their conversion, because `DateTimeConverter.toTimestamp` returns a `Long?`. Its result can go straight into `bindNullableLong`. Suppose the maintenance start date converts to null and the end date converts to 1700000000000. Today column 29 gets `bindNull` and column 30 gets `bindLong` with that number. After the change the helper takes the null branch for 29 and the value branch for 30, with identical arguments. A date that converts to 0 must remain a stored 0, and it does, because the helper compares only with null.

This also gets rid of locals that exist only to feed the null checks, including `_tmpStartingDate_1` and `_tmpEndDate_1`. Those suffixes are there because maintenance and overload have the same two properties in one function scope. Using `_tmpStartingDate` by mistake in the overload section would compile, and it would store the maintenance date as the overload date. With each conversion inside its own bind call, the group object is named on the same line as the column it fills.

The terms group needs a little more care. Its comment says that version, hash and ext are written together or not at all, and that must still hold. I keep `_tmpTerms` as the nullable source, bind `_tmpTerms?.version` at 37, and then derive a nullable `_tmpContent` from it for 38 and 39. Both the present `bindString` calls and the plain member access show that the version, the content and its two fields are non-null once terms exist, so a null can only come from a missing terms object. With version "3", hash "ab12" and ext "html", both versions bind those three strings. With null terms, both bind NULL to all three columns.

An empty string is the matching edge case for text. If `connectBlacklistedCodAbonnes` is "", the present check at column 2 sees a non-null value and binds the empty string. `bindNullableString` uses the same comparison, so "" stays "" and only a real null becomes NULL. I deliberately avoid anything like a blank check there, since that would change stored rows. The text columns that are bound without any check, such as 35 and 36, stay as they are because their values are not nullable.

The card margin stays as it is up to the point where it is bound. `_tmpCardValidityMargin` already combines a missing card configuration and a missing margin into one null, so only the if/else after it goes away. The order of binds stays ascending throughout, and each value is still computed just before its own column is bound, so a converter that throws would do so at the same point in the sequence as today.

No caller has to change. `InsertConfigurationCallable` and `ServiceLevelQueryCallable` both hold a `ConfigurationDaoImpl`, and its constructor and members keep their signatures. The column names, the stored types and the indices stay the same too, so existing databases need no migration. The comments beside these binds describe what ends up in the columns rather than how the check is written, so they remain accurate.

A test should pin the bound arguments rather than the helpers. I would insert one entity with every nullable group filled and one with all of them null, then read the raw row and check columns 2, 23 to 30, 33, 34 and 37 to 39. A third case should mix them, with a maintenance start date but no end date, and an overload end date but no start date, using different timestamps, because that is where swapped indices or groups would show. Adding a zero tip and an empty string for column 2 would confirm that neither is mistaken for a missing value.

@@ -102,12 +102,7 @@
         entity: ServiceLevelRoomEntity): Unit {
       // An id of 0 is bound as the long 0 here and becomes NULL through nullif in the statement.
       statement.bindLong(1, entity.id.toLong())
-      val _tmpName: String? = entity.connectBlacklistedCodAbonnes
-      if (_tmpName == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindString(2, _tmpName)
-      }
+      statement.bindNullableString(2, entity.connectBlacklistedCodAbonnes)
       val _tmpLimits: RideFollow = entity.rideFollow
       statement.bindLong(3, _tmpLimits.posRefreshPeriod.toLong())
       // Both unassigned periods and, further down, the radar refresh period and the booking window
@@ -151,106 +146,61 @@
       // holds the encoded margin.
       val _tmpCardValidityMargin: Long? = entity.cardConfiguration?.validityMargin?.let {
           __converters.encode(it) }
-      if (_tmpCardValidityMargin == null) {
-        statement.bindNull(23)
-      } else {
-        statement.bindLong(23, _tmpCardValidityMargin)
-      }
+      statement.bindNullableLong(23, _tmpCardValidityMargin)
       // When tip is null, both tip columns are bound as NULL. Otherwise each amount is widened to
       // Long, so a maxTipAmount of 20 is stored as 20.
-      val _tmpMaxTipAmount: Long?
-      val _tmpDefaultTipAmount: Long?
-      val _tmp_7: Tip? = entity.tip
-      if (_tmp_7 != null) {
-        _tmpMaxTipAmount = _tmp_7.maxTipAmount.toLong()
-      } else {
-        _tmpMaxTipAmount = null
-      }
-      if (_tmpMaxTipAmount == null) {
-        statement.bindNull(24)
-      } else {
-        statement.bindLong(24, _tmpMaxTipAmount)
-      }
-      val _tmp_8: Tip? = entity.tip
-      if (_tmp_8 != null) {
-        _tmpDefaultTipAmount = _tmp_8.defaultTipAmount.toLong()
-      } else {
-        _tmpDefaultTipAmount = null
-      }
-      if (_tmpDefaultTipAmount == null) {
-        statement.bindNull(25)
-      } else {
-        statement.bindLong(25, _tmpDefaultTipAmount)
-      }
+      val _tmpTip: Tip? = entity.tip
+      statement.bindNullableLong(24, _tmpTip?.maxTipAmount?.toLong())
+      statement.bindNullableLong(25, _tmpTip?.defaultTipAmount?.toLong())
       val _tmpDates: LastUpdate = entity.lastUpdate
       // toTimestamp returns a nullable Long, and a null result becomes NULL in the column. The
       // same pattern is used for every date in columns 26 to 34.
-      val _tmpLastUpdateResourcesTz: Long? =
-          DateTimeConverter.toTimestamp(_tmpDates.resourcesTz)
-      if (_tmpLastUpdateResourcesTz == null) {
-        statement.bindNull(26)
-      } else {
-        statement.bindLong(26, _tmpLastUpdateResourcesTz)
-      }
-      val _tmpLastUpdateTutorialsTz: Long? =
-          DateTimeConverter.toTimestamp(_tmpDates.tutorialsTz)
-      if (_tmpLastUpdateTutorialsTz == null) {
-        statement.bindNull(27)
-      } else {
-        statement.bindLong(27, _tmpLastUpdateTutorialsTz)
-      }
-      val _tmpWalkingGuidesTz: Long? = DateTimeConverter.toTimestamp(_tmpDates.walkingGuidesTz)
-      if (_tmpWalkingGuidesTz == null) {
-        statement.bindNull(28)
-      } else {
-        statement.bindLong(28, _tmpWalkingGuidesTz)
-      }
+      statement.bindNullableLong(26, DateTimeConverter.toTimestamp(_tmpDates.resourcesTz))
+      statement.bindNullableLong(27, DateTimeConverter.toTimestamp(_tmpDates.tutorialsTz))
+      statement.bindNullableLong(28, DateTimeConverter.toTimestamp(_tmpDates.walkingGuidesTz))
       val _tmpMaintenance: Maintenance = entity.maintenance
-      val _tmpStartingDate: Long? = DateTimeConverter.toTimestamp(_tmpMaintenance.startingDate)
-      if (_tmpStartingDate == null) {
-        statement.bindNull(29)
-      } else {
-        statement.bindLong(29, _tmpStartingDate)
-      }
-      val _tmpEndDate: Long? = DateTimeConverter.toTimestamp(_tmpMaintenance.endDate)
-      if (_tmpEndDate == null) {
-        statement.bindNull(30)
-      } else {
-        statement.bindLong(30, _tmpEndDate)
-      }
+      statement.bindNullableLong(29, DateTimeConverter.toTimestamp(_tmpMaintenance.startingDate))
+      statement.bindNullableLong(30, DateTimeConverter.toTimestamp(_tmpMaintenance.endDate))
       // The maintenance texts, and the overload texts below, are bound without a null check.
       statement.bindString(31, _tmpMaintenance.text)
       statement.bindString(32, _tmpMaintenance.textCall)
       val _tmpOverload: Overload = entity.overload
-      val _tmpStartingDate_1: Long? = DateTimeConverter.toTimestamp(_tmpOverload.startingDate)
-      if (_tmpStartingDate_1 == null) {
-        statement.bindNull(33)
-      } else {
-        statement.bindLong(33, _tmpStartingDate_1)
-      }
-      val _tmpEndDate_1: Long? = DateTimeConverter.toTimestamp(_tmpOverload.endDate)
-      if (_tmpEndDate_1 == null) {
-        statement.bindNull(34)
-      } else {
-        statement.bindLong(34, _tmpEndDate_1)
-      }
+      statement.bindNullableLong(33, DateTimeConverter.toTimestamp(_tmpOverload.startingDate))
+      statement.bindNullableLong(34, DateTimeConverter.toTimestamp(_tmpOverload.endDate))
       statement.bindString(35, _tmpOverload.text)
       statement.bindString(36, _tmpOverload.textCall)
       // Version, hash and ext are written together or not at all. A missing terms object nulls all
       // three of columns 37 to 39.
       val _tmpTerms: Terms? = entity.terms
-      if (_tmpTerms != null) {
-        statement.bindString(37, _tmpTerms.version)
-        val _tmpContent: Content = _tmpTerms.content
-        statement.bindString(38, _tmpContent.hash)
-        statement.bindString(39, _tmpContent.ext)
-      } else {
-        statement.bindNull(37)
-        statement.bindNull(38)
-        statement.bindNull(39)
-      }
+      statement.bindNullableString(37, _tmpTerms?.version)
+      val _tmpContent: Content? = _tmpTerms?.content
+      statement.bindNullableString(38, _tmpContent?.hash)
+      statement.bindNullableString(39, _tmpContent?.ext)
       // Fills the last placeholder, so the bound count matches the 40 columns of createQuery.
       statement.bindDouble(40, entity.geolocationConfirmation.expectedAccuracy.toDouble())
     }
+
+    /**
+     * Binds NULL when the value is null and the Long itself otherwise. A value of 0 is stored as 0.
+     * The index is given once, so the null case and the value case always target the same column.
+     */
+    private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?): Unit {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindLong(index, value)
+      }
+    }
+
+    /**
+     * Text counterpart of bindNullableLong. An empty string is stored as such and not as NULL.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?): Unit {
+      if (value == null) {
+        bindNull(index)
+      } else {
+        bindString(index, value)
+      }
+    }
   }
 }
